An event that no interceptor accepts when it arrives is thrown away for good. This happens to everything recorded before the first interceptor is registered, so the earliest applet events can be missing from the reports, and an interceptor registered later can never get them back.

Keep such events in memory and give an interceptor that registers later, during its registration, the ones it accepts, oldest first. Each event must still go to at most one interceptor. Memory use must stay limited for each server, with the oldest events giving way. Registering from another thread must be safe.

The loss sits in dispatchEvent. It logs the event and then returns at once when callbacks is empty, before the event is even converted with toReportEvent. If interceptors exist but acceptsEvent returns false for all of them, find yields null and the function ends without doing anything. In both cases the only trace left is a log line.

The outcome therefore depends on start-up order. Take an applet start for a server I call server-a, recorded while callbacks is empty. Under the present lines it logs "record callbacks is empty" and is gone, and an interceptor registered a moment later hears nothing about it. With the new lines the converted event sits in heldEvents. When an interceptor that accepts it registers, handleEvent runs for it, and if handle is true and confirm is false it reaches reportEvent and is stored like any other event.

I treat "no interceptor yet" and "nobody accepts it" as the same situation, because in both the event has no taker so far. Handling only the empty set would leave a gap as soon as one interceptor is registered that declines, say, events of one server which a second interceptor wants. An event that was accepted and then refused through handle false or confirm true is different: a decision was made about it, so it is not held and not offered again.

One alternative is to write such events straight to EventDatabase. I reject it because storing is exactly what the handle and confirm exchange decides, and reportEvent runs only after an interceptor has let the event through. Writing early would put events in the store that an interceptor might have wanted to keep out of it. Holding them in memory postpones the decision without bypassing it. The price is that held events die with the process, which matters most for record, since a crash event may be followed by exactly that. I say so in its KDoc instead of promising more.

Held events need a limit, because an event that no interceptor ever wants would otherwise stay forever. I choose 100 events per apiUrl, which is also the key reportEvent uses to pick the store. With one overall limit, a server whose events are always declined could push out those of a server whose interceptor is just about to register. When a server is full, its oldest held event is discarded and logged.

As an example, suppose 101 events for server-a arrive with no interceptor, followed by one for server-b. Today all 102 are dropped. With the new lines, the 101st discards the first, so events 2 to 101 of server-a are held, and the server-b event is held after them. An interceptor that accepts everything then gets 101 events in that order. The total still grows with the number of distinct servers, which is probably small in one app.

Timing between threads needs the most care. callbacks is a plain mutable set, and the present code iterates it directly, so registering while find or forEach is running can break that iteration. Holding events adds a second hazard: an event could find no taker, an interceptor could register and look at the held events, and only then would the event be held, with nobody left to offer it to.

Both hazards go away with a single lock over callbacks and heldEvents. registerCallback adds the interceptor and copies the held events in one critical section. findInterceptorOrHold holds an event only in a critical section where it has confirmed that no unasked interceptor remains. If one registered in the meantime, the loop asks it too. Interceptors are only ever added and the set keeps insertion order, so counting how many were asked and dropping that many from the front is enough, and no interceptor is asked twice about one event.

No interceptor method runs under the lock. Interceptor code may take time, may record further events or may register another interceptor, and calling it while holding the lock invites deadlocks. The consequence is that between copying the held events and handing one over, another thread may have taken it. offerHeldEvents therefore removes the event from heldEvents first and hands it over only if that removal succeeded. Two interceptors registering at once can both accept an event, but only one of them handles it.

The removal compares by reference and not with equals. Two separate events could be equal by value if ReportEvent defines equality that way, and removing one must not take the other with it. Declined events simply stay where they are, so the list keeps its order without any reinsertion.

For interceptors there is one visible difference: acceptsEvent and handleEvent can now run on the registering thread, before registerCallback returns. PrivateReporter implements EventInterceptor, and it still compiles because no interface member changes. What has to be checked is whether it is registered only once it is ready to work, for instance not in the middle of its own construction. I document this on the interface. Registering the same instance a second time offers nothing again, since add returns false.

The order guarantee covers the held events among themselves. While they are being handed over, a new event from another thread can reach the same interceptor first. Strict ordering would need a queue with a single consumer, and then events would be delivered on a thread other than the one that recorded them. That is a larger change in behaviour than this problem justifies.

reportEvent needs a small change too. It walks callbacks to call onEventStored, and with registration now explicitly allowed from anywhere it should walk a copy taken under the lock. It still notifies every interceptor registered at that moment. queryEvents keeps reading only the store, so held events do not show up there, and its KDoc now says so. The exchange itself moves into handOver so that new and held events go through the same steps, and the message for an empty callback set stays as it is.

Tests should pin down that an event recorded before registration reaches a later interceptor exactly once, and that a declined event goes to the next interceptor that accepts it. They should also check that held events arrive oldest first, that the 101st event of a server displaces only that server's first, and that registering the same instance twice repeats nothing. An event refused through handle false must not come back for a later interceptor. A further case should register an interceptor from within onEventStored and expect no exception.

@@ -2,7 +2,9 @@
  * Turns applet lifecycle and page callbacks into typed events and passes each one to at most one
  * registered interceptor, storing only those the interceptor lets through in a per-server event
  * store. Most event methods only wrap their arguments into an Event and call dispatchEvent, which
- * converts it to a ReportEvent and runs the handle-then-confirm exchange. reportEvent writes to
+ * converts it to a ReportEvent and runs the handle-then-confirm exchange. An event that no
+ * registered interceptor accepts is held in memory, up to a limit per server, and offered to
+ * interceptors that are registered later. reportEvent writes to
  * EventDatabase and then notifies every registered interceptor. uploadEvents and queryEvents read
  * and write the same store directly, without going through interceptors. Every database path
  * dereferences FinAppClient.application with !!, so it must be set before any event is stored or
@@ -35,9 +37,22 @@
 
     /**
      * Created on first access; mutableSetOf keeps insertion order, which decides which interceptor
-     * dispatchEvent picks first, and the same instance registered twice is held once.
+     * dispatchEvent picks first, and the same instance registered twice is held once. Interceptors
+     * are only ever added, which findInterceptorOrHold relies on. Guarded by lock.
      */
     private val callbacks: MutableSet<EventInterceptor> by lazy { mutableSetOf<EventInterceptor>() }
+
+    /**
+     * Events that no interceptor has accepted so far, oldest first. Every interceptor in callbacks
+     * has either declined them or is being offered them by registerCallback. Guarded by lock.
+     */
+    private val heldEvents = mutableListOf<ReportEvent>()
+
+    /**
+     * Guards callbacks and heldEvents together, so that an event cannot be held unnoticed while an
+     * interceptor is being registered. Interceptor methods are never called under this lock.
+     */
+    private val lock = Any()
 
     override fun onPageShow(
         appletId: String,
@@ -236,7 +251,8 @@
     }
 
     /**
-     * Builds a crash event whose payload carries only desc.
+     * Builds a crash event whose payload carries only desc. While no interceptor accepts it, the
+     * event is held in memory only, so it is lost if the process ends before one is registered.
      */
     override fun record(
         appletId: String,
@@ -281,7 +297,8 @@
     /**
      * Returns null when the store has nothing loaded, otherwise at most limit events in stored
      * order; for example 5 stored with limit 3 gives the first 3, limit 0 gives an empty list, and
-     * a negative limit makes take throw IllegalArgumentException.
+     * a negative limit makes take throw IllegalArgumentException. Events still held in memory for
+     * a later interceptor are not in the store and so not part of the result.
      */
     override fun queryEvents(apiServer: String, limit: Int): List<ReportEvent>? {
         return EventDatabase.getInstance(FinAppClient.application!!).run {
@@ -291,42 +308,113 @@
 
     /**
      * Only callbacks that are also EventInterceptor are kept; any other Callback2 is ignored
-     * without error and never receives events.
+     * without error and never receives events. A newly added interceptor is offered the held
+     * events, oldest first, on the calling thread before this method returns.
      */
     override fun <T : EventRecorderApi.Callback2> registerCallback(callback: T) {
         if (callback is EventInterceptor) {
-            callbacks.add(callback)
-        }
-    }
-
-    /**
-     * Logs every event, including ones later dropped because no interceptor is registered or none
-     * accepts it.
+            // Adding and copying in one step means that each event is either in this copy or is
+            // dispatched with the new interceptor among the candidates.
+            val waiting = synchronized(lock) {
+                // An instance that is already registered has been offered these events before.
+                if (callbacks.add(callback)) heldEvents.toList() else emptyList<ReportEvent>()
+            }
+            offerHeldEvents(callback, waiting)
+        }
+    }
+
+    /**
+     * Logs every event, including ones that are only held because no interceptor is registered or
+     * none accepts it.
      */
     private fun <Payload> dispatchEvent(event: Event<Payload>) {
         FinAppTrace.d("EventRecorder", "record $event")
-        // Refers to the same set rather than a snapshot, so registrations made during dispatch are
-        // visible to later steps.
-        val copy = callbacks
-        // Returning here skips the ReportEvent conversion, so with no interceptors events are
-        // neither converted nor stored.
-        if (copy.isEmpty()) {
-            FinAppTrace.d("EventRecorder", "record callbacks is empty")
-            return
-        }
         val reportEvent = event.toReportEvent()
-        // Only the first accepting interceptor in insertion order is used; if none accepts, the
-        // event is dropped.
-        val interceptor = copy.find { it.acceptsEvent(reportEvent) }
+        val interceptor = findInterceptorOrHold(reportEvent)
         if (interceptor != null) {
-            // Storing needs handle true followed by confirm false; for example handle true and
-            // confirm true stores nothing, and handle false never asks for confirmation.
-            interceptor.handleEvent(reportEvent) { handle ->
-                if (handle) {
-                    interceptor.confirmEvent(reportEvent) { confirm ->
-                        if (confirm.not()) {
-                            reportEvent(reportEvent)
-                        }
+            handOver(interceptor, reportEvent)
+        }
+    }
+
+    /**
+     * Returns the first accepting interceptor in insertion order, or holds the event and returns
+     * null when every registered interceptor declines it.
+     */
+    private fun findInterceptorOrHold(event: ReportEvent): EventInterceptor? {
+        var asked = 0
+        while (true) {
+            // callbacks only grows and keeps insertion order, so skipping the number already asked
+            // leaves exactly the interceptors registered since the previous round.
+            val candidates = synchronized(lock) {
+                val unasked = callbacks.drop(asked)
+                if (unasked.isEmpty()) {
+                    holdEvent(event)
+                }
+                unasked
+            }
+            if (candidates.isEmpty()) {
+                if (asked == 0) {
+                    FinAppTrace.d("EventRecorder", "record callbacks is empty")
+                }
+                return null
+            }
+            val interceptor = candidates.find { it.acceptsEvent(event) }
+            if (interceptor != null) {
+                return interceptor
+            }
+            asked += candidates.size
+        }
+    }
+
+    /**
+     * Must be called under lock. When the event's server already has the maximum number of held
+     * events, the oldest one of that server is discarded; other servers are not affected.
+     */
+    private fun holdEvent(event: ReportEvent) {
+        val sameServer = heldEvents.count { it.apiUrl == event.apiUrl }
+        if (sameServer >= MAX_HELD_EVENTS_PER_SERVER) {
+            val oldest = heldEvents.indexOfFirst { it.apiUrl == event.apiUrl }
+            val discarded = heldEvents.removeAt(oldest)
+            FinAppTrace.d("EventRecorder", "discard held event : $discarded")
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Hands over those of the waiting events that the interceptor accepts; the others stay held in
+     * their place.
+     */
+    private fun offerHeldEvents(interceptor: EventInterceptor, waiting: List<ReportEvent>) {
+        waiting.forEach { event ->
+            // The event may have been claimed by another interceptor or discarded since the copy
+            // was made, so only a successful claim leads to handleEvent.
+            if (interceptor.acceptsEvent(event) && claimHeldEvent(event)) {
+                handOver(interceptor, event)
+            }
+        }
+    }
+
+    /**
+     * Takes the event out of heldEvents and returns false if it is no longer there. Compares by
+     * reference, so that another event with equal content stays held.
+     */
+    private fun claimHeldEvent(event: ReportEvent): Boolean {
+        return synchronized(lock) {
+            heldEvents.removeAll { it === event }
+        }
+    }
+
+    /**
+     * Storing needs handle true followed by confirm false; for example handle true and confirm
+     * true stores nothing, and handle false never asks for confirmation. An event refused here is
+     * not held again.
+     */
+    private fun handOver(interceptor: EventInterceptor, event: ReportEvent) {
+        interceptor.handleEvent(event) { handle ->
+            if (handle) {
+                interceptor.confirmEvent(event) { confirm ->
+                    if (confirm.not()) {
+                        reportEvent(event)
                     }
                 }
             }
@@ -342,20 +430,26 @@
 
         val eventDb = EventDatabase.getInstance(FinAppClient.application!!)
         eventDb.getReportStore(reportEvent.apiUrl).addEvent(reportEvent)
-        // Notifies every registered interceptor, not only the one that handled the event.
-        callbacks.forEach {
+        // Notifies every registered interceptor, not only the one that handled the event. Works on
+        // a copy, so that interceptors can be registered meanwhile.
+        val interceptors = synchronized(lock) { callbacks.toList() }
+        interceptors.forEach {
             it.onEventStored(reportEvent)
         }
     }
 
     /**
      * Callback2 subtype that registerCallback keeps; its methods run in the order acceptsEvent,
-     * handleEvent, confirmEvent, then onEventStored.
+     * handleEvent, confirmEvent, then onEventStored. They can already run inside registerCallback,
+     * for events held from before, so an interceptor must be ready for use when it is registered.
      */
     interface EventInterceptor : EventRecorderApi.Callback2 {
 
         /**
-         * Called for each interceptor in turn until one returns true.
+         * Called for each interceptor in turn until one returns true. An event that all of them
+         * decline is held for interceptors registered later, and those that declined it are not
+         * asked about it again. For a held event, true is not always followed by handleEvent,
+         * because another interceptor may have taken the event first.
          */
         fun acceptsEvent(event: ReportEvent): Boolean
 
@@ -376,4 +470,13 @@
         fun onEventStored(event: ReportEvent)
     }
 
+    private companion object {
+
+        /**
+         * Counted per apiUrl, so that a server whose events nobody accepts cannot push out the
+         * held events of another one.
+         */
+        const val MAX_HELD_EVENTS_PER_SERVER = 100
+    }
+
 }
